When connectivity changes, the debug log shows only a bare number such as "onNetWorkChanged:4". Anyone reading the log has to know the class's private code table to tell Wi-Fi from Ethernet or 3G from 4G. The log message should also say in words which kind of network the code stands for. It should keep the existing number so that current log searches still match.

Each time the connectivity receiver fires, it re-reads the type into networkType. It then writes one debug line, "onNetWorkChanged:" followed by the integer, and passes the value to every listener. The integer is a private convention of this class: 0 none, 1 Wi-Fi, 2 Ethernet, 3 mobile 2G, 4 mobile 3G, 5 mobile 4G. Nothing in the log says so. A developer who watches a device switch from Wi-Fi to a cellular network sees "onNetWorkChanged:1" and then "onNetWorkChanged:4", and has to look up the table to know whether 4 means 3G or 4G. That is a readability gap in the one piece of text this class produces.

I want a small private static helper that turns a code into a short label. The log line will append that label in parentheses after the number. I am keeping the number and the "onNetWorkChanged:" prefix exactly as they are, because people probably grep for that prefix and may compare the raw code with what listeners receive. One alternative is to turn the codes into named constants or an enum. That would touch every comparison in the class and the public int field, which other classes read directly and switch on. That is far more than a log message needs, and it risks callers. Another option is to label codes inside readNetworkType. That would mix presentation into the detection logic. A separate helper keeps the label table in one spot and leaves detection untouched.

The labels follow the meanings the class already documents for the field: "none", "Wi-Fi", "Ethernet", "mobile 2G", "mobile 3G", "mobile 4G". Code 4 is also what readNetworkType returns for mobile subtypes it does not list. The label "mobile 3G" is therefore as approximate as the code itself, and I am not changing that classification here. readNetworkType only returns 0 to 5, so other values should not reach the log. Still, the switch gets a default of "unknown" so it never returns null, and the number printed before it still shows the actual value. The helper is static and takes the type as a parameter, so it does not depend on mContext or on init having run.

Nothing a caller can observe changes. networkType, isNetworkAvailable, isWifi and the values passed to onNetWorkChanged stay as they are, and the helper is private. Only the text of the debug line changes. A test could call the receiver path with mocked connectivity and check the logged string. It is more practical to reach the helper by reflection and check each of the codes 0 through 5, plus one out-of-range value that falls to "unknown".

For example, when the device loses its connection, readNetworkType returns 0. Today the log shows "onNetWorkChanged:0"; afterwards it shows "onNetWorkChanged:0 (none)". When an LTE connection comes up, the value is 5. Today the line is "onNetWorkChanged:5"; afterwards it is "onNetWorkChanged:5 (mobile 4G)". In both cases the listeners still receive 0 and 5 exactly as before.

@@ -71,6 +71,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Readable name of a network type code, for log output. A code outside 0 to 5 gives
+     * "unknown".
+     */
+    private static String describeNetworkType(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "Wi-Fi";
+            case 2:
+                return "Ethernet";
+            case 3:
+                return "mobile 2G";
+            case 4:
+                return "mobile 3G";
+            case 5:
+                return "mobile 4G";
+            default:
+                return "unknown";
+        }
+    }
+
     private int readNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -112,7 +135,8 @@
             // The broadcast's extras are not used; the type is read fresh from
             // ConnectivityManager.
             networkType = readNetworkType();
-            LogUtil.d("onNetWorkChanged:" + networkType);
+            // The number stays first so existing log searches still match; the name follows it.
+            LogUtil.d("onNetWorkChanged:" + networkType + " (" + describeNetworkType(networkType) + ")");
             for (NetWorkChangeListener listener : listeners) {
                 listener.onNetWorkChanged(networkType);
             }
